Tapping a notification's menu button turns its icon blue, and nothing ever turns it back. The colour stays after the menu closes. When another row's menu is tapped, both icons stay blue. Because rows are recycled, the blue icon also turns up on unrelated notifications further down the list.

Only the row whose menu is currently in use should be highlighted. The highlight should move when another menu is tapped, and it should never follow a recycled row. The screen also needs a way to clear the highlight once it is done with the menu, for example when the popup is dismissed.

Today the menu button's click handler calls `setColorFilter` on `mMenuNotification` with `R.color.blue_image`, then forwards the tap to `onClickItemListener.handleMenu(position, v)`. The comment above it says it plainly: the tint is not reset, so the icon stays blue after the tap. Nothing else in `onBindViewHolder` touches the color filter of that ImageView. The view sets the tint once and it persists for the life of that view instance.

That gives three visible defects. First, after the user dismisses the menu, the icon still looks selected. Second, tapping the menu on row 3 and then on row 5 leaves both icons blue, so the list suggests two active menus. Third, and worst, `RecyclerView` recycles `ViewHolder`s. When the holder that showed row 3 is rebound to row 15, `onBindViewHolder` sets the time, the title, the read marker and the images. It never resets the color filter, so row 15 shows a blue menu icon the user never touched.

The root cause is that the highlight lives only in the view, and view state is exactly what recycling reuses. The fix is to keep the highlighted row in the adapter as data. Every bind then sets the icon to match that data. The adapter gets a single int field, `mHighlightedMenuPosition`, starting at `RecyclerView.NO_POSITION`. Only one menu can be open at a time, so one position is enough; a set of positions would model a state the UI never has.

In `onBindViewHolder`, next to where the images are loaded, I call a small private helper, `applyMenuTint(pViewHolder, position == mHighlightedMenuPosition)`. The helper either applies the same blue color filter as today or calls `clearColorFilter()`. Because this runs on every bind, a recycled holder always ends up in the right state, whatever it showed before. Putting the two branches in one helper also keeps the color lookup in one place instead of copying the `CommonUtis.getColorWrapper` call.

The click handler records the new position and then tints the tapped icon right away, before calling `handleMenu` as it does now. The order matters because the fragment probably anchors a popup to `v` inside `handleMenu`, and the icon should already look active at that moment. If a different row was highlighted before and that position is still inside `getItemCount()`, I call `notifyItemChanged(previous)`. That row is then rebound and loses its tint through the normal bind path.

I chose rebinding over reaching into the other holder directly. The previous holder may be off screen or already recycled, and the adapter holds no reference to it. Rebinding is the standard way to refresh one row.

The screen also needs a way to end the highlight, because only the screen knows when its menu closes. I add a public `clearMenuHighlight()`. It resets the field to `NO_POSITION` and rebinds the previously highlighted row, if any. If nothing is highlighted it does nothing, so it is safe to call from a dismiss listener even when the menu was closed some other way.

I also add `getHighlightedMenuPosition()` so the caller can tell which row's menu is active without tracking it separately. Both methods are purely additive. The constructor and `OnClickItemListener` keep their signatures, so the existing construction in `NotificationFragment`, which passes `getActivity()`, the list and an anonymous listener, still compiles and behaves as before.

There is one behaviour change the caller will notice. If the fragment never calls `clearMenuHighlight()`, the tapped icon stays blue as it does now. But tapping a second row's menu now clears the first one, and recycled rows no longer inherit the tint. I add javadoc on `handleMenu` to say the icon stays tinted until the screen clears it or another row's menu is tapped. I fix the comment in the click handler, which would otherwise still claim the tint is never reset. I also fix the header comment, which only says the menu tap tints its icon.

Here is a concrete example. The list has 20 notifications and the user taps the menu on position 3. Today and after the change, row 3's icon turns blue and `handleMenu(3, v)` runs. The user then scrolls so that holder is rebound to position 15. Today row 15 shows a blue icon. With the change, the bind sees that 15 is not 3 and clears the filter, so row 15 looks normal. When row 3 scrolls back into view, it is tinted again, because the field still says 3.

A second example: the user taps position 3, then position 5. Today both icons are blue. With the change, the field moves to 5, `notifyItemChanged(3)` rebinds row 3 without the tint, and only row 5 is blue. If the fragment then calls `clearMenuHighlight()`, the field becomes `NO_POSITION`, row 5 is rebound plain, and no icon is tinted.

Some edge cases. The `previous < getItemCount()` check guards against the list shrinking while a highlight is outstanding, since notifying a position past the end is an error. The highlight is an index captured at tap time, like `position` in both existing handlers. If the caller inserts or removes items above it without clearing it, it may point at a neighbouring row. That matches how the existing listeners already use bind-time positions. The caller should probably clear the highlight before reshuffling the list.

`clearColorFilter()` also removes any color filter the layout itself might set on the menu icon. I expect `item_notification` to give that ImageView a plain drawable with no tint or filter, but this still has to be checked. If the layout does tint it, the "off" state needs to reapply that instead.

For tests, an adapter test should pin down four things. Binding a holder at a position other than the highlighted one leaves its ImageView with no color filter. Binding at the highlighted position leaves a non-null filter. A menu tap on a second row triggers a change notification for the first. `clearMenuHighlight()` resets `getHighlightedMenuPosition()` to `NO_POSITION`, does nothing when called twice, and does not notify when the old position is beyond the item count. A recycling check, binding the same holder first at the highlighted position and then at another, is the case that catches the original bug.

@@ -3,7 +3,9 @@
  * sent time, plus a menu button. onBindViewHolder reads one Notification and prefers its
  * preformatted time. Otherwise it parses the raw sent time and picks the coarsest nonzero unit
  * among months, days, hours and minutes. Row taps and menu taps are forwarded to
- * OnClickItemListener with the bound position. The menu tap also tints its icon.
+ * OnClickItemListener with the bound position. The menu tap also tints its icon; only one row is
+ * tinted at a time, the tint is reapplied or cleared on every bind so recycled rows never inherit
+ * it, and the screen removes it with clearMenuHighlight() once its menu is closed.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
 
@@ -42,6 +44,12 @@
      * Called without a null check in both handlers, so it must be non-null.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Position whose menu icon is currently tinted, or RecyclerView.NO_POSITION when none is.
+     * Kept in the adapter rather than in the view so a recycled row never carries another row's
+     * tint.
+     */
+    private int mHighlightedMenuPosition = RecyclerView.NO_POSITION;
 
     public NotificationAdapter(Context pContext, List<Notification> pListNotify, OnClickItemListener pOnClickItemListener) {
         mContext = pContext;
@@ -51,6 +59,11 @@
 
     public interface OnClickItemListener {
         void openNotifyDetail(int pPosition);
+
+        /**
+         * Called after the tapped row's menu icon has been tinted. The icon stays tinted until
+         * clearMenuHighlight() is called or another row's menu is tapped.
+         */
         void handleMenu(int pPosition, View pView);
     }
 
@@ -142,6 +155,8 @@
         pViewHolder.mTitle.setText(alert);
         ImageUtils.loadImage(mContext, mCoverImageName, pViewHolder.mCoverImage, true);
         ImageUtils.loadImage(mContext, mAvatarImageName, pViewHolder.mAvatarImage, R.drawable.ic_avatar_user_notification);
+        // Set on every bind so a holder reused from a highlighted row does not keep its tint.
+        applyMenuTint(pViewHolder, position == mHighlightedMenuPosition);
 
         pViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +169,15 @@
         pViewHolder.mMenuNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tint is applied before the listener runs and is not reset here, so the icon
-                // stays blue after the tap.
-                pViewHolder.mMenuNotification.setColorFilter(CommonUtis.getColorWrapper(mContext, R.color.blue_image));
+                // The tint is applied before the listener runs and stays until
+                // clearMenuHighlight() is called or another row's menu is tapped, which rebinds
+                // the previously highlighted row without it.
+                int previous = mHighlightedMenuPosition;
+                mHighlightedMenuPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                applyMenuTint(pViewHolder, true);
                 onClickItemListener.handleMenu(position, v);
             }
         });
@@ -166,4 +187,31 @@
     public int getItemCount() {
         return mListNotify.size();
     }
+
+    /**
+     * Position whose menu icon is currently tinted, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getHighlightedMenuPosition() {
+        return mHighlightedMenuPosition;
+    }
+
+    /**
+     * Removes the tint from the menu icon tapped last, for example when the menu it opened is
+     * dismissed. Does nothing when no icon is tinted.
+     */
+    public void clearMenuHighlight() {
+        int previous = mHighlightedMenuPosition;
+        mHighlightedMenuPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applyMenuTint(ViewHolder pViewHolder, boolean pHighlighted) {
+        if (pHighlighted) {
+            pViewHolder.mMenuNotification.setColorFilter(CommonUtis.getColorWrapper(mContext, R.color.blue_image));
+        } else {
+            pViewHolder.mMenuNotification.clearColorFilter();
+        }
+    }
 }
